The profile menu sheet has nowhere to run its own code at attach time once its injected members are ready. Both `onAttach` overloads in the base class are final, so the sheet cannot extend either. It has to put such setup into a later callback, which may run again for the same instance and needs its own guard. Give the sheet an optional, overridable point that runs exactly once per instance, directly after injection, with the Hilt context already in place, whichever attach overload gets there first. A sheet that does not use it must behave as it does today.

Both attach overloads do the same work at the end: they call `ensureContext`, test `injected`, set it, cast the generated component to `ProfileMenuInjector` and call `injectMembers`. Both are also declared final, and that is where the need comes from. The moment at which injection completes is known only inside this base class, and nothing in either body hands control to the subclass when it happens.

`ProfileMenuBottomSheet` is the Kotlin class that extends this base with `ProfileMenuViewModel`, so it is the one that feels the gap. If it wants to register something on an injected collaborator as soon as it is attached, it cannot override `onAttach`. It has to wait for a later lifecycle callback instead. Some of those, view creation for example, can happen more than once for one fragment instance, so the sheet would need a flag of its own that repeats what `injected` already records here.

The simplest idea is to drop final from the overloads, but I reject it. A subclass overriding one of them would have to know that both may run for one attach, and it could put its code ahead of the super call and read members that are not injected yet. Keeping them final and adding a protected, empty method, `onMembersInjected`, gives the sheet the moment it wants without exposing the ordering rules. I also do not want it abstract, because the existing sheet would then stop compiling until it implemented it.

The hook has to fire from whichever overload injects first, and today the injection block is written out twice. Adding a call to each copy would work, but the once-only promise would then rest on two blocks staying in step. I move the block into one private method, `injectOnce`, and let both overloads call it. The sequence inside stays the same: set the flag, get the component and cast it, cast the sheet, inject. The hook call comes last.

Take a first attach where `injected` is false and the activity overload reaches the block first. Under the present lines the flag becomes true, `injectMembers` runs, and the method ends with the sheet none the wiser. When the context overload then reaches its own test, `injected` is true and it does nothing. Under the new lines the first call does the same work and then runs `onMembersInjected`, while the second call returns at once. That makes one injection and one hook call for two attach callbacks.

Now take the same instance attached a second time, with `injected` still true from before. The present lines skip injection, and the new lines return from `injectOnce` before reaching either injection or the hook. So the hook means once per instance and not once per attach, and I say so in its comment, because a reader could easily assume the other. A sheet rebuilt after a configuration change is a new instance whose constructor sets `injected` to false, so it gets its own call.

Timing needs a careful word. In androidx the context overload of `Fragment.onAttach` itself calls the activity overload when the host has an activity, so injection probably happens while `super.onAttach(context)` is still running. The hook can therefore run before the superclasses have finished their own attach work. `onCreate` has not run and there is no view either. I put these limits in the hook's comment so that nobody reaches for views there. The context is safe, since both overloads call `ensureContext` before `injectOnce`.

Failures keep their present shape. The flag is set before the component is requested, so if the cast to `ProfileMenuInjector` throws, the exception leaves the attach call as it does now and the hook never runs. If the check in the activity overload rejects a wrapper that belongs to another activity, it throws before `injectOnce` is reached, and again there is no hook call. An exception thrown by an override also leaves through attach. I do not catch it, because swallowing it would leave a half-prepared sheet on screen.

Setting the flag early also covers re-entry. If an override does something that leads back into an attach overload, `injected` is already true, so neither injection nor the hook repeats. The comment on `injected` should spell this out: true means that injection has started, not that the hook has finished. The class comment also describes the attach sequence, so it needs to mention the new step.

A test should use a sheet that counts hook calls and records whether an injected member is set and whether `getContext` returns `componentContext` at that moment. I want it to pin down a count of one after a full attach, still one after a second attach of the same instance, and one for a fresh instance. A sheet without an override should attach and inject just as before, which the empty default body gives.

@@ -1,8 +1,10 @@
 /*
  * Hilt wiring for a BaseMenuBottomSheet. The first onAttach wraps the host context, lazily builds
  * the FragmentComponentManager, casts the generated component to ProfileMenuInjector and calls
- * injectMembers once. After that, getContext and onGetLayoutInflater hand out the wrapped context,
- * and the default view model factory goes through Hilt's DefaultViewModelFactories.
+ * injectMembers once, then runs onMembersInjected, which the sheet may override to do its own
+ * attach-time setup, since both onAttach overloads are final. After that, getContext and
+ * onGetLayoutInflater hand out the wrapped context, and the default view model factory goes through
+ * Hilt's DefaultViewModelFactories.
  * componentContext, injected and usesHiltContext are shared by the attach overloads and
  * getContext, and this class never resets them.
  */
@@ -34,6 +36,9 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * True from the moment injection starts, so it is already true while onMembersInjected runs.
+     */
     public boolean injected;
 
     public final Object componentLock = new Object();
@@ -59,6 +64,35 @@
         }
     }
 
+    /**
+     * Injects this sheet on the first call and then runs onMembersInjected; later calls do nothing.
+     * Both onAttach overloads may run for one attach, and the flag is set before injecting so only
+     * the first one injects.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The generated component must implement ProfileMenuInjector or this cast throws
+        // ClassCastException.
+        ProfileMenuInjector injector = (ProfileMenuInjector) generatedComponent();
+        ProfileMenuBottomSheet sheet = (ProfileMenuBottomSheet) this;
+        injector.injectMembers();
+        onMembersInjected();
+    }
+
+    /**
+     * Override to run setup that needs injected members. Called once per sheet instance, directly
+     * after injection, with getContext already returning the wrapped Hilt context. Attaching the
+     * same instance again does not call it again.
+     *
+     * This runs during onAttach, possibly before the superclasses have finished their own attach
+     * work. onCreate has not run yet and there are no views.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // The component manager is created lazily with double-checked locking.
@@ -82,16 +116,7 @@
         // belongs to a different activity, so a sheet kept across hosts fails here.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Both onAttach overloads may run for one attach, and the flag is set before injecting so
-        // only the first one injects.
-        if (!injected) {
-            injected = true;
-            // The generated component must implement ProfileMenuInjector or this cast throws
-            // ClassCastException.
-            ProfileMenuInjector injector = (ProfileMenuInjector) generatedComponent();
-            ProfileMenuBottomSheet sheet = (ProfileMenuBottomSheet) this;
-            injector.injectMembers();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,12 +131,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ProfileMenuInjector injector = (ProfileMenuInjector) generatedComponent();
-            ProfileMenuBottomSheet sheet = (ProfileMenuBottomSheet) this;
-            injector.injectMembers();
-        }
+        injectOnce();
     }
 
     @Override
